Today the parent's child page is only tested on the happy path: the password is saved when both boxes match, and a phone is linked when the right SMS code is typed. Nothing checks that the screens refuse bad input. A regression that saved a password despite mismatched boxes, or linked a phone with a wrong code, would pass unnoticed. Add cases that type mismatched or blank passwords and a wrong verification code. Each case must confirm that no success toast appears and that the child's account keeps its previous password or phone.

The test drives a parent through the children list to a child's page, then into one of two setting screens. `parentSetsTheChildsPassword` types the same text into `pwd_edit` and `pwd_edit_too`, taps `pwd_finish`, and expects the toast 设置成功 and `child.pwd` equal to the md5 of the typed text. `parentLinksAPhoneToTheChild` types a number, requests a code, types the code that `TestServer.smsCode` hands back, taps `finish_button`, and expects 关联成功 and `child.tel` set to the number.

Both tests only confirm that good input is accepted. The comment in the password test says the save "goes through" because both boxes hold the same text. That implies a refusal when they differ, but nothing in the class exercises that. Likewise the phone link depends on the server checking the code, and no case types a wrong one. These refusals carry the real rules of the two screens, and right now a screen that saved anything it was given would pass both tests.

I want three refusal cases. In the first, the two password boxes differ by one character. In the second, the confirmation box is left blank. In the third, the phone screen gets a code that is the sent code with its last digit changed. Each case checks the same two things the happy path checks: the latest toast and the field on the account. The expectations are reversed. The toast must not be the success text, and the field must still hold what it held before the screen was opened.

I don't want to guess the exact failure toast text. Those strings are not in this class, and hard-coding a guess would make the test about wording rather than behaviour. `assertNotEquals` against the success text is the right strength here. It needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. It also handles a null latest toast, in case a screen refuses silently.

For the "unchanged" half, I capture `child.pwd` or `child.tel` at the start of the test and compare after the settle. I could instead assert against `TestServer.md5("qwe12345")`, the value `setUp` passes to `addUser`, or assert that `tel` is null because the first argument of `addUser` is null. Both would rest on how `addUser` probably stores those arguments, which I would still have to check. Reading the value back off the same record avoids that assumption. The field's own doc comment already says the tests read straight off the server's record, so this fits. That doc comment needs one more clause, because the refused cases also read the field before the screen opens.

With two password tests and one more phone test, the navigation would repeat in every test. That covers `childPage`, the click on `child_pwd_layout` or `child_phone_layout`, and `open`. The typing into the two boxes and the save-then-settle would repeat as well. I'll factor the shared steps into small helpers next to `childPage`, in the same style: package-private, a one-line doc comment, and built only from calls the file already makes. The first helper reaches the password screen. The second types both boxes, taps save and settles. The third reaches the phone screen, types the number, requests the code and asserts the "code sent" toast. The fourth types a code, taps finish and settles. The existing two tests then shrink to their assertions and keep every check they have today. The md5 comparison keeps its lower-casing comment, and the phone test keeps its note that the number lands on the child's record.

Moving the "code sent" assertion into the phone helper matters for the wrong-code case. That test first has to show that a code was really sent. Otherwise a refusal could just mean no code existed, which would prove nothing about the code check. Keeping the assertion inside the helper means both phone tests pin that precondition.

Building the wrong code needs care. I don't know the code's length or alphabet, and I don't want the wrong code rejected for being the wrong length instead of for being wrong. So I keep the length and change only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. If the server sends "123456", the test types "123450". If it sends "654320", the test types "654321". The result always differs from the sent code and has the same length. `code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0')` is plain string and char concatenation, so nothing new is needed.

Here is the mismatched-password example worked through. Today there is no test with "hua20170901" in one box and "hua20170902" in the other. If the screen ignored the second box, the server would store md5 of "hua20170901" and the suite would stay green. With the new case, that same behaviour fails on both assertions. The toast would be 设置成功 and `child.pwd` would no longer equal the value captured before the screen opened. A correct screen refuses, probably shows its own error toast, and leaves `child.pwd` as the record held it after `setUp`.

The blank confirmation box is a separate case, even though it is also a mismatch. Empty input is often caught by a different branch from unequal input, for example a length or emptiness check before the comparison. A screen could get one right and not the other. I call `savePwd` with an empty string for the second box. `setText("")` on an `EditText` is an ordinary call.

There are a few edge cases to watch. The settle after the click stays even when the screen probably never contacts the server for a refusal. It is cheap, and without it a wrong request could still be in flight when the field is read, giving a false pass. In the wrong-code case the latest toast before `finish_button` is the "code sent" text. So `assertNotEquals` alone would pass even if the finish tap did nothing. That is why the `child.tel` comparison is the decisive check there, and I keep both. Each test starts a fresh Robolectric environment and a fresh `TestServer`, so toasts and accounts do not leak between the new cases and the old ones.

The file header and the class doc need a matching touch. The header says each test fills a screen in and checks a toast and a field, which stays true. I'll add a sentence saying that refused saves are checked the reverse way, so a reader knows why some assertions are negative. The class javadoc currently only describes the parent setting a password and linking a phone, so I'll extend it to mention that bad input is refused. No names used outside the class change. `open`, `childPage`, the fields and the two existing test names stay as they are, and nothing is loosened.

@@ -3,12 +3,15 @@
  * stores a child account in the device part, owned by that parent, so the children list has a row
  * to tap. `childPage` goes from a bare host activity through the children list to the first row's
  * page. Each test then opens one setting screen from there, fills it in, and checks both the
- * latest toast and a field on the child's account. `open` builds each screen from the intent that
+ * latest toast and a field on the child's account. Refused saves are checked the other way round:
+ * the toast must not be the success text and the field must keep the value it had before the
+ * screen was opened. `open` builds each screen from the intent that
  * the previous click recorded, then settles the server so the screen's first load has finished.
  */
 package garneRio.plugin_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +35,18 @@
 import schoolserver.DevmapPart;
 import schoolserver.SchoolServer;
 
-/** A parent sets a child's login password and links a phone to the child (from the child's page). */
+/**
+ * A parent sets a child's login password and links a phone to the child (from the child's page),
+ * and the two screens refuse mismatched passwords and wrong verification codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildPasswordAndPhoneTest {
     SchoolServer server;
     long uid;
     /**
      * The tests read `pwd` and `tel` straight off this object after the screens save, so it must
-     * be the server's own account record.
+     * be the server's own account record. The refused cases also read them before the screen
+     * opens, to compare afterwards.
      */
     SchoolServer.User child;
 
@@ -88,17 +95,47 @@
         return open(shadowOf(list).getNextStartedActivity(), ChildOprateActivity.class);
     }
 
+    /** The child's page, then its password screen. */
+    SetPwdActivity pwdScreen() {
+        ChildOprateActivity page = childPage();
+        page.findViewById(R.id.child_pwd_layout).performClick();
+        return open(shadowOf(page).getNextStartedActivity(), SetPwdActivity.class);
+    }
+
+    /** Types both boxes of the password screen, taps save and settles the server. */
+    void savePwd(SetPwdActivity pwd, String first, String second) {
+        ((EditText) pwd.findViewById(R.id.pwd_edit)).setText(first);
+        ((EditText) pwd.findViewById(R.id.pwd_edit_too)).setText(second);
+        pwd.findViewById(R.id.pwd_finish).performClick();
+        TestServer.settle(server);
+    }
+
+    /** The child's page, then its phone screen with `phone` typed and a code already sent. */
+    AssociatedTelActivity telScreen(String phone) {
+        ChildOprateActivity page = childPage();
+        page.findViewById(R.id.child_phone_layout).performClick();
+        AssociatedTelActivity tel = open(shadowOf(page).getNextStartedActivity(), AssociatedTelActivity.class);
+        ((EditText) tel.findViewById(R.id.tel_edit)).setText(phone);
+        // Sending the code goes to the server, so it is settled before the toast is read.
+        tel.findViewById(R.id.code_button).performClick();
+        TestServer.settle(server);
+        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        return tel;
+    }
+
+    /** Types `code` into the phone screen, taps finish and settles the server. */
+    void finishLink(AssociatedTelActivity tel, String code) {
+        ((EditText) tel.findViewById(R.id.code_edit)).setText(code);
+        tel.findViewById(R.id.finish_button).performClick();
+        TestServer.settle(server);
+    }
+
     @Test
     public void parentSetsTheChildsPassword() {
-        ChildOprateActivity page = childPage();
-        page.findViewById(R.id.child_pwd_layout).performClick();
-        SetPwdActivity pwd = open(shadowOf(page).getNextStartedActivity(), SetPwdActivity.class);
-        ((EditText) pwd.findViewById(R.id.pwd_edit)).setText("hua20170901");
-        ((EditText) pwd.findViewById(R.id.pwd_edit_too)).setText("hua20170901");
+        SetPwdActivity pwd = pwdScreen();
         // Both boxes hold the same text, so the save goes through and should end with the success
         // toast.
-        pwd.findViewById(R.id.pwd_finish).performClick();
-        TestServer.settle(server);
+        savePwd(pwd, "hua20170901", "hua20170901");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The stored password is lowercased before it is compared with `TestServer.md5` of the
         // typed text, so the two may differ only in letter case.
@@ -106,20 +143,45 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveTheChildsPasswordAlone() {
+        String before = child.pwd;
+        SetPwdActivity pwd = pwdScreen();
+        // The boxes differ only in their last character, so the save must be refused.
+        savePwd(pwd, "hua20170901", "hua20170902");
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, child.pwd);
+    }
+
+    @Test
+    public void aBlankSecondBoxLeavesTheChildsPasswordAlone() {
+        String before = child.pwd;
+        SetPwdActivity pwd = pwdScreen();
+        savePwd(pwd, "hua20170901", "");
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, child.pwd);
+    }
+
+    @Test
     public void parentLinksAPhoneToTheChild() {
-        ChildOprateActivity page = childPage();
-        page.findViewById(R.id.child_phone_layout).performClick();
-        AssociatedTelActivity tel = open(shadowOf(page).getNextStartedActivity(), AssociatedTelActivity.class);
-        ((EditText) tel.findViewById(R.id.tel_edit)).setText("13900000032");
-        // Sending the code goes to the server, so it is settled before the toast is read.
-        tel.findViewById(R.id.code_button).performClick();
-        TestServer.settle(server);
-        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
-        ((EditText) tel.findViewById(R.id.code_edit)).setText(TestServer.smsCode(server, "13900000032"));
-        tel.findViewById(R.id.finish_button).performClick();
-        TestServer.settle(server);
+        AssociatedTelActivity tel = telScreen("13900000032");
+        finishLink(tel, TestServer.smsCode(server, "13900000032"));
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         // On success the number is stored on the child's account record, not on the parent's.
         assertEquals("13900000032", child.tel);
     }
+
+    @Test
+    public void aWrongCodeLinksNoPhone() {
+        String before = child.tel;
+        AssociatedTelActivity tel = telScreen("13900000032");
+        String code = TestServer.smsCode(server, "13900000032");
+        // Same length as the sent code, only the last character differs, so it is wrong but
+        // well-formed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        finishLink(tel, wrong);
+        assertNotEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        // The latest toast may still be the "code sent" one, so the account field is what decides.
+        assertEquals(before, child.tel);
+    }
 }
